The login contract identifies the legal agreements by bare integers. The only record that 3 means terms of use and 2 means privacy is a comment on the presenter's click method. The same unexplained `type` int also appears in the permission-model lookup and in the view's agreement screen, where nothing says which values are valid.

The contract should define these agreement types itself, with their existing values, and give a way to tell whether a value is a known type. Every method that takes a type should point to those definitions. Callers that pass plain ints today must keep working unchanged.

The contract describes the login screen as three cooperating roles, and one concept runs through two of them, the presenter and the view: which legal agreement the user is looking at. `permissionsClick(int type)` on the presenter, `getPermissionModel(int type)` on the presenter and `startAgreementFragment(LegalPermissionsResponseModel responseModel, int type)` on the view all carry it as a raw int. Only the javadoc on `permissionsClick` hints at meaning, saying the activity passes 3 for terms of use and 2 for privacy. Anyone reading `getPermissionModel` or `startAgreementFragment` on its own has nothing to go on, and anyone writing a new caller has to copy a magic number out of a comment.

The presenter implementation uses the value in more than one place. Its `permissionsClick` calls `getPermissionModel(type)` with the number it received. So the value is not a local detail of the activity. It is shared vocabulary between view and presenter, and it probably travels on to the view's agreement fragment as well. A shared vocabulary belongs in the contract that both sides already depend on, rather than in a comment or in whichever class happens to use it first.

I want the contract to own the agreement types. I will add a small nested holder inside `LoginContract`, named `AgreementType`, with `PRIVACY = 2` and `TERMS_OF_USE = 3`. It also gets a static check, `isSupported(int type)`, that returns true only for those two values. The rest of the feature is documentation that ties each type-taking method to these names. The header comment, the `permissionsClick` javadoc, and new javadocs on `getPermissionModel` and `startAgreementFragment` all say that `type` is one of these values.

The code itself suggests other ways to do this. One is to replace the int parameters with a Java enum. That would change the signatures of three interface methods. `LoginPresenter` implements `permissionsClick(int)` and `getPermissionModel(int)`, and the presenter calls `getPermissionModel(type)` with an int it already holds. Every one of those would stop compiling, and the view implementation would break too. The task asks that callers passing ints keep working, so the parameters stay ints.

A second option is to put the constants straight onto the `Presenter` interface as fields. That would tie a value the view also consumes to the presenter role, and interface constant fields tend to leak into every implementer's namespace. A third option is a static helper method on the interface. That needs interface static methods, and a nested class with a private constructor does the same job without relying on any newer language level. Nested member classes of an interface are implicitly public and static, so `LoginContract.AgreementType.TERMS_OF_USE` reads naturally from the activity, the presenter and the interactor alike.

The numeric values must not move. The comment establishes that the activity passes 3 and 2, and the presenter probably matches those numbers against the legal permission models it receives from the server. Renumbering would silently point the screen at the wrong agreement. So `TERMS_OF_USE` stays 3 and `PRIVACY` stays 2, and the class javadoc says these are the values the screen already uses. Take a concrete call. Today `permissionsClick(3)` asks for the terms-of-use model. Afterwards `permissionsClick(AgreementType.TERMS_OF_USE)` compiles to exactly the same call with 3, and the literal `permissionsClick(3)` still works. Nothing about dispatch changes.

The check is new behaviour and is purely additive. `isSupported(2)` and `isSupported(3)` return true, while `isSupported(1)` or `isSupported(0)` return false. Nothing in the contract calls it, so existing flows behave exactly as before. Its purpose is to give the presenter or a future caller a single place to reject an unknown type before looking up a model. That check is better than hard-coding a second copy of the two numbers. I deliberately do not claim in the javadocs what `getPermissionModel` returns for an unknown type. The implementation decides that, and I have no reason to promise anything about it from the contract.

Beyond the nested class, the edge cases are in the comments I touch. The `permissionsClick` javadoc currently states the activity's numbers. It will name the constants instead, while still saying that terms of use is 3 and privacy is 2, so the statement stays true. The header comment gains a sentence saying the contract now also names the agreement types. The new javadoc on `startAgreementFragment` describes `type` as the agreement type the model was requested with, which is how the presenter's click handling appears to work. The interactor's methods take parameter objects rather than a type int, so they need nothing.

A test should pin down the values and the check rather than any screen behaviour. `AgreementType.PRIVACY` should equal 2 and `AgreementType.TERMS_OF_USE` should equal 3. `isSupported` should return true for both and false for neighbours such as 1 and 4. If someone later reorders or renumbers the constants, that test fails before a user ends up opening the privacy text from the terms-of-use link.

@@ -2,7 +2,9 @@
  * Defines the three roles of the login screen and how they connect. The View forwards user actions
  * to the Presenter, and the Presenter delegates network work to the Interactor. The Interactor
  * reports back through the Presenter's success and error or failure callbacks, and the View
- * exposes progress, keyboard and fragment-switching methods for the Presenter to call.
+ * exposes progress, keyboard and fragment-switching methods for the Presenter to call. The legal
+ * agreements the screen can open are named by AgreementType, whose values every type parameter in
+ * this contract expects.
  */
 package com.melbedor.kazandiriois.scene.login.login;
 
@@ -18,6 +20,28 @@
 import java.util.List;
 
 public interface LoginContract {
+	
+	/**
+	 * Identifies the legal agreements the login screen can show. The values are the ones the
+	 * screen already passes around as plain ints: 3 for terms of use and 2 for privacy.
+	 */
+	final class AgreementType {
+		
+		public static final int PRIVACY = 2;
+		
+		public static final int TERMS_OF_USE = 3;
+		
+		private AgreementType() {
+		}
+		
+		/**
+		 * Returns true when type is one of the agreement types defined above.
+		 */
+		public static boolean isSupported(int type) {
+			return type == PRIVACY || type == TERMS_OF_USE;
+		}
+	}
+	
 	interface Presenter extends BaseContract.Presenter {
 		
 		void detachView();
@@ -25,7 +49,8 @@
 		void attachView(View loginView);
 		
 		/**
-		 * type identifies the agreement; LoginActivity passes 3 for terms of use and 2 for
+		 * type identifies the agreement and is one of the AgreementType values:
+		 * AgreementType.TERMS_OF_USE (3) for terms of use or AgreementType.PRIVACY (2) for
 		 * privacy.
 		 */
 		void permissionsClick(int type);
@@ -37,6 +62,11 @@
 		
 		void getPermissions();
 		
+		/**
+		 * Returns the legal permission model for the given agreement type.
+		 *
+		 * @param type one of the AgreementType values
+		 */
 		LegalPermissionsResponseModel getPermissionModel(int type);
 		
 		View getView();
@@ -79,6 +109,11 @@
 		
 		void startPhoneFragment(ArrayList<GetCustomerNumberResponse> phoneList, ArrayList<UserLegalPermissionsParameter> parameters);
 		
+		/**
+		 * Opens the agreement described by responseModel.
+		 *
+		 * @param type the AgreementType value the agreement was requested with
+		 */
 		void startAgreementFragment(LegalPermissionsResponseModel responseModel, int type);
 		
 		void startSignInRejectFragment();
